Every edge file written by saveEdges starts with the time it was saved, but nothing reads that time back. fetchEdges only checks that the header is there. Callers that load the bad-edge or deleted-edge lists cannot tell how old the saved data is without parsing the file themselves. They need a way to get the saved time for a file, without loading its edges.

Today saveEdges writes a first line of the form "updateTime:" followed by System.currentTimeMillis() at the moment of saving. On the read side, fetchEdges only tests that the first line starts with "updateTime" and then moves on; its own comment says the saved time is not used. So the one piece of metadata the format carries is written on every save and then thrown away. Code that loads "badEdges" or "deletedEdges" at startup probably wants to know whether those lists are fresh. Right now it would have to repeat the directory layout and the header parsing itself.

I want a small public static method that takes only the file name, in line with the other two entry points, and returns the saved time in milliseconds. I considered making fetchEdges return the time alongside the list, or adding a holder object. Both would change what the existing calls get back, which the task does not ask for. A separate method leaves fetchEdges and saveEdges exactly as they are. It also reads just one line, so checking freshness costs the same however many edges the file holds. The stored format does not change.

The method builds the path the same way the other two methods do, from StoradeEnvironment.getOutputDirName plus the service and topology folder names. A missing directory implies a missing file, so one exists check on the file covers both cases. For "nothing usable" I return -1, because a real save time is never negative, and a primitive long avoids handing callers a null to check. The header must start with "updateTime:". The text after the first colon is trimmed and parsed with Long.parseLong. A NumberFormatException is logged as a format warning, in the same "wrong format" style fetchEdges uses. Any other exception is printed, like the rest of the file does. The stream is closed in a finally block with the same close-error report. The class comment that describes the header is updated to mention that the time can now be read back.

Examples. A file whose first line is "updateTime:1700000000000" yields nothing usable through the present code, since fetchEdges ignores it. With the new method it yields 1700000000000L. A header of "updateTime:abc" makes fetchEdges go on to parse edges as before, while the new method returns -1 and logs a warning. An empty file, or one whose first line is "edge0.1:...", gives -1 with "wrong format 1" logged, matching what fetchEdges reports for the same file.

A test should save a small list and then check that the returned time lies between timestamps taken just before and just after the save. It should also cover a missing file and a hand-written file with a non-numeric header, and expect -1 for both.

@@ -1,6 +1,7 @@
 /*
  * Writes lists of edges to a text file under the output directory's service/topology folder and
- * reads them back as SimpleEdgeUserObject instances. The file starts with an updateTime line,
+ * reads them back as SimpleEdgeUserObject instances. The file starts with an updateTime line
+ * holding the save time in milliseconds, which getUpdateTime reads back without parsing edges,
  * followed by two lines per edge, edgeN.1 and edgeN.2, one for each end, with fields joined by
  * "{}". When the deletedEdge flag is set, each line begins with the user and the date, so a file
  * must be read with the same flag it was written with. Reading stops at the first line that breaks
@@ -250,6 +251,47 @@
         return list;
     }     
     
+    /**
+     * Returns the time in milliseconds that saveEdges recorded in the updateTime header of the
+     * file, or -1 if the file is missing, the header is absent or its value is not a number.
+     * Only the first line is read.
+     */
+    public static long getUpdateTime(String fileName){
+        String dirName = StoradeEnvironment.getOutputDirName();
+        String absoluteDirName = dirName+File.separator+servicePersisDirName+
+                                 File.separator+discoveryPersisDirName;
+
+        File file = new File(absoluteDirName+File.separator+fileName);
+        if(!file.exists()){
+            return -1;
+        }
+        FileInputStream inputStream = null;
+        long time = -1;
+        try{
+            inputStream = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            String start = br.readLine();
+            if(start != null && start.startsWith("updateTime"+":")){
+                time = Long.parseLong(start.substring(start.indexOf(":")+1).trim());
+            }else{
+                Report.warning.log("wrong format 1");
+            }
+        }catch(NumberFormatException e){
+            Report.warning.log("wrong format in updateTime");
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try{
+                if(inputStream != null){
+                    inputStream.close();
+                }
+            }catch(IOException e){
+                Report.error.log(e, "Unable to close file.");
+            }
+        }
+        return time;
+    }
+
     // Parses the two persisted lines of one edge; deleted edges carry user and date first.
     private static SimpleEdgeUserObject buildIt(String l1, String l2, boolean deleted){
 
